The carousel forgets its selected filter whenever its view is recreated, for example on rotation. The filter and the "showing" label can still be in force, yet the carousel believes that nothing is selected, so tapping the active item selects it again instead of going back to see-all.

The selection should survive recreation. On the first non-empty load afterwards, the saved filter should be selected again, with its label and the product filtering applied, so that one tap on it returns to see-all. If that filter is no longer offered, nothing should be selected or applied. Ordinary taps must behave as they do today.

The toggle in filterClicked depends entirely on lastFilterSelected. If the tapped filter differs from that field, its attribute goes to modularFilterManager.addSelectedFilter. If the two are equal, the fake see-all filter goes there instead. The field is a plain private property that starts as null, so a newly created view always starts out believing that nothing is selected.

The things that the selection drives probably live longer than the view. The manager comes from DIManager.appComponent, which suggests application scope, and the label is written to a view model, which normally outlives a configuration change. After a rotation, the product list can therefore still be filtered and the label can still name the filter, while the carousel has lost its own record.

Take a filter whose id is "12" and whose value is "Waterproof". Under the present code, the first tap compares null with that filter, adds its attribute, writes a label ending in Waterproof and stores it. After recreation the field is null again, so a tap meant to switch the filter off compares null with the filter once more. The attribute is added again, the label still ends in Waterproof, and only a further tap reaches see-all.

The view's own saved state is the right place to keep the selection. I considered a view model with activity scope, but another product list in the same activity could then inherit a selection that was made elsewhere. Saved state belongs to one particular view in one particular screen, which is exactly what the toggle needs. It does require the view to have an id. ProductListFragment holds this view in a field that is probably bound by id, so that should be satisfied, but it is worth checking in the layout.

I save only the attribute id. The whole ProductFeatureFilterBO may not be parcelable, and an old copy might not equal the object that the next load delivers. An id is small, and it can be looked up in the loaded list, which yields the very object that was handed to the adapter. A later tap on that item then passes the same equality check that an ordinary selection does.

Restoring the field silently would not be enough. Saved state also survives process death, whereas the manager and the view model do not. A carousel that merely remembered "12" would then treat the first tap as a repeated one and go to see-all, although no filter was active. Selecting the filter again through the normal path makes the manager, the label and lastFilterSelected agree, whichever of them survived.

This calls for a path that selects a filter without being a tap. Today filterClicked mixes the toggle decision with its effects, and it evaluates the comparison with lastFilterSelected in two places, while getFilterName evaluates it a third time. The label is only right because it is computed before the field changes. I split this up: filterClicked makes the comparison once and passes the outcome to applySelection as backToSeeAll, and getFilterName receives the same flag. Restoration calls applySelection with false.

Taps must keep their results, including the unusual ones. A null filter tapped while something else is selected still passes a null attribute to addSelectedFilter, because backToSeeAll is false in that case. I pass an explicit flag for this reason; if a null filter meant see-all, that case would change. The order of effects that matters also stays: filters are cleaned, one is added, the label is written, the field is updated, and then the filters are applied.

The restored id waits in pendingFilterId until a non-empty load arrives, and restoreSelection runs in the same UI block, after the list has been submitted. It clears the pending id before doing anything else. Applying filters may well make the manager report loaded filters again, and with the id already cleared, that second report only submits the list and cannot start another round.

If the loaded list does not contain the id, the pending value is dropped and nothing is applied. Holding on to it for a later load would be worse, since a filter could then switch itself on long after the user came back. In that case the carousel starts unselected, just as it does now.

Loading could also finish before the view hierarchy restores its state. When onRestoreInstanceState finds a pending id and the adapter already exists, it runs call() again. That submits the current list and restores from that same list, so the lookup does not need a second variant. When the adapter does not exist yet, the next non-empty load does the work.

Recreation can also happen twice before any filters load. The second save would then find lastFilterSelected null and lose the choice, so saving falls back to pendingFilterId. An item without an id needs care as well. The comment on lastFilterSelected says that the field is null when see-all is selected, but tapping such an item for the first time does store it. I correct that comment and save only non-empty ids. A stored see-all item therefore leaves nothing to restore, which matches its meaning.

With the new code, the earlier example saves "12". After rotation, the first list that contains it makes applySelection add the attribute, write the label ending in Waterproof and store the filter. The next tap on the item finds the two equal, so backToSeeAll is true, the fake see-all filter is added and the label shows the see_all text. If the list holds only an item with id "15", nothing is applied, and a tap on that item selects it normally. The visible cost is that filters are applied once more on the first load after recreation. categoryIndexController is still reached through a safe call, so a missing controller is skipped, though it remains to be checked that it copes with being called this early.

A test should save the state with "12" selected, restore it into a new view, deliver a list containing "12", and check that its attribute is added once and that one tap then adds the see-all filter. Further cases should cover a list without the id, a second recreation before loading, a load that finishes before the restore, and a second load after the restore that must not select the filter again. The ordinary sequence of selecting, repeating and switching to another item deserves its own check, because the toggle decision moves.

@@ -5,11 +5,14 @@
  * item goes to filterClicked, which replaces the selection, writes a "showing" label to the
  * product list view model and reapplies filters. Tapping the same item twice switches back to the
  * see-all filter. show() should run before the first load so the list starts transparent and can
- * fade in.
+ * fade in. The id of the selected filter is kept in the saved view state. After the view is
+ * recreated, the first non-empty load selects that filter again if it is still offered.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -43,6 +46,14 @@
          * Fade-in length in milliseconds, used by animateLoading.
          */
         private const val ANIMATION_DURATION = 200
+        /**
+         * Saved state key for the state of the parent class.
+         */
+        private const val STATE_SUPER = "product_feature_carousel_super_state"
+        /**
+         * Saved state key for the attribute id of the selected filter.
+         */
+        private const val STATE_SELECTED_FILTER_ID = "product_feature_carousel_selected_filter_id"
     }
 
     @BindView(R.id.widget_product_feature_carousel_filter__recycler__filter)
@@ -53,9 +64,15 @@
     private val modularFilterManager = DIManager.appComponent.modularFilterManager
     /**
      * Remembers the current selection so that a second tap on the same item toggles back to
-     * see-all; it is null when nothing or see-all is selected.
+     * see-all. It is null when nothing is selected or after such a second tap; a tapped item
+     * without an id is stored like any other.
      */
     private var lastFilterSelected: ProductFeatureFilterBO? = null
+    /**
+     * Attribute id taken from the saved state, waiting for a non-empty load to select it again;
+     * it is null when there is nothing to restore.
+     */
+    private var pendingFilterId: String? = null
     /**
      * Keeps the fade-in to the first non-empty load, and lets show() know whether to reset alpha.
      */
@@ -100,37 +117,56 @@
                     productFeatureFilterRecycler.adapter = productFeatureCarouselFilterAdapter
                     productFeatureCarouselFilterAdapter?.submitList(productFeatureFilter)
                 }
+                restoreSelection(productFeatureFilter)
             }
         }
     }
 
     private fun filterClicked(productFeatureFilterBO: ProductFeatureFilterBO?) {
+        // Toggle rule: a repeated tap goes back to see-all, and any other tap selects the new
+        // filter.
+        applySelection(productFeatureFilterBO, lastFilterSelected == productFeatureFilterBO)
+    }
+
+    /**
+     * Replaces the selection with the given filter, or with see-all when backToSeeAll is true.
+     * Taps and restored selections both go through here, so the manager, the label and
+     * lastFilterSelected always agree.
+     */
+    private fun applySelection(productFeatureFilterBO: ProductFeatureFilterBO?, backToSeeAll: Boolean) {
         modularFilterManager.cleanNonXCatTypeNotFilters()
+        // Example: tapping A with nothing selected adds A's attribute, and tapping A again adds
+        // the fake see-all filter instead.
+        if (backToSeeAll) {
+            modularFilterManager.addSelectedFilter(getFakeSeeAllProductFeatureFilter())
+        } else {
+            modularFilterManager.addSelectedFilter(productFeatureFilterBO?.attributeBO)
+        }
         val builder = SpannableStringBuilder()
         builder.append(context.getString(es.braratra.elvatec.ui.widget.R.string.showing) + " ")
-        // Example: tapping A with nothing selected adds A's attribute, and tapping A again adds
-        // the fake see-all filter instead.
-        if (lastFilterSelected != productFeatureFilterBO) {
-            modularFilterManager.addSelectedFilter(productFeatureFilterBO?.attributeBO)
-        } else {
-            modularFilterManager.addSelectedFilter(getFakeSeeAllProductFeatureFilter())
-        }
-        // The name is computed before lastFilterSelected changes, so getFilterName compares
-        // against the previous selection.
-        builder.append(getFilterName(productFeatureFilterBO))
+        builder.append(getFilterName(productFeatureFilterBO, backToSeeAll))
         productListViewModel?.setFilterSelectedName(builder)
 
-        // Toggle rule: a repeated tap clears the selection, and any other tap stores the new
-        // filter.
-        lastFilterSelected = if (lastFilterSelected == productFeatureFilterBO) null else productFeatureFilterBO
+        lastFilterSelected = if (backToSeeAll) null else productFeatureFilterBO
         modularFilterManager.applySelectedXCatFilters()
         productListViewModel?.categoryIndexController?.applyProductFilters()
     }
 
-    private fun getFilterName(productFeatureFilterBO: ProductFeatureFilterBO?): Spannable {
-        // The attribute value is shown only for a new selection with a non-empty id; a repeated
-        // tap or an id-less filter shows the see-all text.
-        return if (productFeatureFilterBO?.attributeBO?.id.isNotEmpty() && lastFilterSelected != productFeatureFilterBO) {
+    /**
+     * Selects the filter remembered from the saved state, if the loaded list still offers it.
+     */
+    private fun restoreSelection(productFeatureFilter: List<ProductFeatureFilterBO>) {
+        val filterId = pendingFilterId ?: return
+        // Cleared first, because applying filters may report loaded filters again. An id that is
+        // not in the list is dropped, so it cannot select anything on a later load.
+        pendingFilterId = null
+        productFeatureFilter.firstOrNull { it.attributeBO?.id == filterId }?.let { applySelection(it, false) }
+    }
+
+    private fun getFilterName(productFeatureFilterBO: ProductFeatureFilterBO?, backToSeeAll: Boolean): Spannable {
+        // The attribute value is shown only for a new selection with a non-empty id; going back
+        // to see-all or an id-less filter shows the see-all text.
+        return if (!backToSeeAll && productFeatureFilterBO?.attributeBO?.id.isNotEmpty()) {
             getSpannableTextColored(
                     productFeatureFilterBO?.attributeBO?.value.orEmpty(),
                     es.braratra.elvatec.ui.widget.R.color.black,
@@ -152,6 +188,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val selectedId = lastFilterSelected?.attributeBO?.id
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // An id that is still pending is saved again, so the selection also survives a second
+            // recreation before any filters are loaded.
+            putString(STATE_SELECTED_FILTER_ID, if (selectedId.isNotEmpty()) selectedId else pendingFilterId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingFilterId = state.getString(STATE_SELECTED_FILTER_ID)
+        // The filters may have been loaded before the state is restored; the load is then handled
+        // again so that the pending filter is selected.
+        if (pendingFilterId != null && productFeatureCarouselFilterAdapter != null) {
+            call()
+        }
+    }
+
     /**
      * Show view
      */
